The shipment report shows the merchandiser's phone number only as plain text, so a user who wants to call about the report has to copy or retype it. Tapping the number should open the phone dialer with it filled in. A report without a number should do nothing.

Once a report has loaded, initData fills the header. The phone line gets the text formatted from R.string.the_phone with detailInfo.getReport().getPhone(), and that is all. The TextView has no click handling. The number is visible but inert, although calling the merchandiser is the obvious next step when a shipment has failed items.

I will give tvPhone a click listener inside initData, right after its text is set. That placement matters. initData only runs after a non-null response, so the listener never exists before detailInfo is available. A refetch through ReportEvent action 13 calls initData again and replaces the listener with one that holds the fresh number. I dial the raw value from getReport().getPhone(), not the TextView's text, because the displayed text carries the formatted prefix from the_phone. I take the value as an Object and use toString() so the code does not depend on the bean's exact field type. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, needs no runtime permission, and leaves the decision to call with the user. It also fits read-only mode, because dialing edits nothing in the report.

Edge cases. A null or blank number makes the click return without doing anything. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it and toast a short message, hard-coded in Chinese like the "不合格商品" label this class already builds. I use try/catch instead of resolveActivity because package-visibility rules on newer Android can make resolveActivity return null even when a dialer exists. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should check that a number " 13800000000 " produces a dial intent with data "tel:13800000000". It should also check that a null or empty number starts nothing.

Example: a report with phone "13800000000" today shows the formatted line, and tapping it does nothing. With the change, the tap opens the dialer on tel:13800000000. A report whose phone is "" still shows the same formatted text, and tapping it still does nothing.

@@ -9,7 +9,9 @@
  */
 package com.belvitro.wyk.merchandiser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,6 +124,22 @@
         tvQcnumber.setText(detailInfo.getReport().getQcnumber() + "");
         tvNickname.setText(String.format(getString(R.string.merchandiser), detailInfo.getReport().getNickname()));
         tvPhone.setText(String.format(getString(R.string.the_phone), detailInfo.getReport().getPhone()));
+        // Tapping the phone line opens the dialer with the merchandiser's number filled in; it
+        // does nothing when the report carries no number.
+        final Object phone = detailInfo.getReport().getPhone();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null || TextUtils.isEmpty(phone.toString().trim())) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim())));
+                } catch (ActivityNotFoundException e) {
+                    toast("无法拨打电话");
+                }
+            }
+        });
     }
 
     public void addNoPass(View v) {
